Activity export decides whether there is anything to export from all history saved on the device, yet the file only ever holds the current account's entries. An account with no activity of its own, next to one that has some, is led through the save picker, gets a file with nothing but a header, and is told the export worked.

Such an account should get the existing "nothing to export" message instead, without the picker. If no entries remain once a destination is picked, show the same message and leave the chosen file untouched. When the destination cannot be opened, report failure, not success.

The export happens in two steps that disagree about what they are exporting. `offer` takes `History.snapshot(a)` and only checks whether its length is zero. `write` takes the same snapshot but passes each entry through the predicate from `History.mine(a)`, skipping everything that belongs to another account. The first step therefore asks whether the device has history, while the second delivers whether this account has history, and the user sees the gap between the two.

A concrete case shows it. Say the snapshot holds three entries, all from another account. In `offer`, `rows.length()` is 3, so the empty message is passed over and the confirm sheet comes up, followed by the picker. In `write`, `mine(r)` is false three times, so the builder still contains only the joined `COLS` and a CRLF. That single header line goes to the chosen file and the user sees `export_done`. With the new check, `offer` finds no entries of its own, shows `export_empty` and returns before the sheet.

The header-only file is not an oversight inside `write`; the comment there says outright that the header is written even when no row passes the filter. That is defensible as a file format decision, but it is poor as an answer to a person who asked for their activity. It is also potentially harmful, because the stream is opened with "wt", which truncates. If the user picks an earlier export as the destination, a run without any own entries replaces real rows with one line of column names and calls that a success.

The cause is that the account filter lives only inside the loop, so I want one place that answers which entries belong to this export. A private `ownEntries` reads the snapshot, applies the predicate and returns a list of `JSONObject`. Both steps ask it, so the offer and the file cannot drift apart again. The alternative is to copy the filter into `offer` as a small "any of mine" loop, but that leaves two versions of the rule, including the rule about malformed entries, and two versions is what caused this.

Malformed entries matter a little here too. Today an array element that is not a JSON object still counts towards `rows.length()`, though `write` skips it through `optJSONObject(i) ?: continue`. A snapshot made up of only such elements also leads to a header-only file. Because the helper keeps the same skip, these elements no longer count as something to export, and a single bad one still does not sink the rest.

For an account that does have activity the rows have to come out as they do now. Take a snapshot with an own entry, one from another account, a bare string, and another own entry. The present loop writes the first and the fourth, in that order. The helper walks the indices from zero in the same way and appends what passes, so the list holds those same two in the same order, and the loop over `own` starts its body with the same `r`. I leave the way cells are derived alone, since nothing about this problem sits there.

Checking in `offer` alone is not enough. The picker is a separate screen, and `write` runs only when its result comes back, so the account in use or the history itself may have changed in between. I could hold on to the list gathered at offer time, but that would put state in a singleton object that disappears if the process is killed behind the picker, and it could write entries that are stale by then. Reading the entries again in `write` is simpler and keeps the signatures of both functions as they are.

When that second reading finds nothing, `write` shows `export_empty` and returns before any stream is opened. An existing file the user selected keeps its contents. The price is that a document newly created by the picker probably remains as an empty file. I considered deleting it, but from the `Uri` alone I cannot tell a fresh document from an older one the user chose to overwrite, and removing the latter would be much worse than leaving an empty one behind.

The success message has a related flaw at the end of `write`. `openOutputStream(uri, "wt")?.use { ... }` quietly does nothing when the resolver returns null, and the next statement announces `export_done` regardless. No exception is thrown, so the catch that shows `export_failed` is never reached. It is the same kind of false report as the header-only file: the user is told there is an export when there is none.

I move the opening and writing into a private `save` that returns false on a null stream and true once the bytes are written and the stream is closed by `use`. `write` then picks `export_done` or `export_failed` from that result. Throwing on null and letting the existing catch deal with it would also work, but a Boolean states the two outcomes plainly. Real I/O exceptions still travel up into that catch, so a failure halfway through writing reports as it does today. The mode stays "wt" and the text stays UTF-8.

One thing shifts slightly in `offer`: it now calls `History.mine(a)` outside any try, where until now it only called `snapshot`. I expect that to be safe, since it probably just reads which account is in use, but it is worth confirming. No new texts are needed, because the empty, done and failed strings are all in use here already. The comments that promise an unconditional header or speak of any history at all have to be brought in line.

Tests should pin down the seams. With only another account's entries, `offer` shows the empty message and starts no activity. With the mixed snapshot above, the file has a header and two rows in the original order. Calling `write` with no own entries must leave a destination that already has content exactly as it was. A resolver that returns a null stream must lead to the failed message, and one that accepts the bytes to the done message.

@@ -10,10 +10,14 @@
 import network.minutes.hardline.R
 import network.minutes.hardline.ui.kit.Sheet
 import network.minutes.hardline.ui.kit.Snack
+import org.json.JSONObject
 
 /**
  * Activity export to CSV: one row per history entry of this account, with date, type, asset, amount,
  * network, recipient, txid, TR reference, line, outcome and note.
+ *
+ * Entries of other accounts on the same device neither make an export available nor appear in the
+ * file. An account without entries of its own is told so, and nothing is written for it.
  */
 object HistoryCsv {
     private val COLS = listOf("date", "type", "asset", "amount", "network", "to", "txid", "reference", "line", "outcome", "note")
@@ -34,12 +38,26 @@
             "\"" + s.replace("\"", "\"\"") + "\"" else s
     }
 
-    /** Offer the export when there is any history, then hand a suggested file name to the system save
-     *  picker so the user chooses where it lands. */
+    /** This account's history entries, in the order the history keeps them. Both the offer and the
+     *  written file go by this list, so they always agree on what there is to export. */
+    private fun ownEntries(a: Activity): List<JSONObject> {
+        val arr = History.snapshot(a)
+        val mine = History.mine(a)
+        val own = ArrayList<JSONObject>()
+        for (i in 0 until arr.length()) {
+            // Entries that are not JSON objects are skipped instead of failing the export.
+            val r = arr.optJSONObject(i) ?: continue
+            if (mine(r)) own.add(r)
+        }
+        return own
+    }
+
+    /** Offer the export when this account has any history, then hand a suggested file name to the
+     *  system save picker so the user chooses where it lands. */
     fun offer(a: Activity, requestCode: Int) {
-        val rows = History.snapshot(a)
-        // With no history there is nothing to export, so the save picker is never opened.
-        if (rows.length() == 0) {
+        // With no entries of this account there is nothing to export, whatever other accounts have
+        // stored, so the save picker is never opened.
+        if (ownEntries(a).isEmpty()) {
             Snack.show(a, a.getString(R.string.export_empty))
             return
         }
@@ -56,22 +74,24 @@
         }
     }
 
-    /** Write the records (called from onActivityResult once the user picks a destination). */
+    /** Write this account's records (called from onActivityResult once the user picks a destination).
+     *  With no records the chosen file is left as it is. */
     fun write(a: Activity, uri: Uri) {
         try {
+            // The account or its history can change while the save picker is open, so the entries
+            // are read again here. Stopping before the file is opened keeps an older export the
+            // user may have picked from being replaced by a bare header row.
+            val own = ownEntries(a)
+            if (own.isEmpty()) {
+                Snack.show(a, a.getString(R.string.export_empty))
+                return
+            }
             // Locale.ROOT and UTC keep the date column the same whatever the device's language or
             // time zone.
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // CRLF row endings follow the usual CSV convention. The header row is always written,
-            // even when no row passes the account filter.
+            // CRLF row endings follow the usual CSV convention.
             val sb = StringBuilder(COLS.joinToString(",")).append("\r\n")
-            val arr = History.snapshot(a)
-            // Export only this account's activity.
-            val mine = History.mine(a)
-            for (i in 0 until arr.length()) {
-                // Entries that are not JSON objects are skipped instead of failing the export.
-                val r = arr.optJSONObject(i) ?: continue
-                if (!mine(r)) continue
+            for (r in own) {
                 val type = r.optString("type", "send")
                 val raw = r.optString("amount")
                 val isSend = type == "send"
@@ -96,14 +116,20 @@
                 val cells = listOf(iso, type, asset, amount, chain, to, txid, ref, line, outcome, note)
                 sb.append(cells.joinToString(",") { quote(it) }).append("\r\n")
             }
-            // "wt" truncates the chosen file, so exporting over a longer file leaves none of its
-            // old tail behind.
-            a.contentResolver.openOutputStream(uri, "wt")?.use {
-                it.write(sb.toString().toByteArray(Charsets.UTF_8))
-            }
-            Snack.show(a, a.getString(R.string.export_done))
+            val saved = save(a, uri, sb.toString())
+            Snack.show(a, a.getString(if (saved) R.string.export_done else R.string.export_failed))
         } catch (_: Exception) {
             Snack.show(a, a.getString(R.string.export_failed))
         }
     }
+
+    /** Replace the contents of [uri] with [text]. Returns false when the destination gives no stream
+     *  to write to, in which case nothing has been written. */
+    private fun save(a: Activity, uri: Uri, text: String): Boolean {
+        // "wt" truncates the chosen file, so exporting over a longer file leaves none of its
+        // old tail behind.
+        val out = a.contentResolver.openOutputStream(uri, "wt") ?: return false
+        out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        return true
+    }
 }
